When the screen is recreated while the user is away, for example when the system reclaims the activity while the camera app is in front, every picture that was already uploaded disappears from the form. Only the camera file path survives, so the new photo shows up alone, and submitting sends just that one picture. The uploaded pictures should come back after recreation: their thumbnails reappear, they can still be deleted, the add button and gallery limit account for them, and new photos are added after them.

Today onSaveInstanceState stores only the absolute path of tempFile, and onCreate reads it back before initData runs. That is enough for the camera result in onActivityResult to find its file. Nothing else about the form is saved, though. urlList, imgList, currentImgIndex and conunt are plain fields, so a new instance starts with them empty and zero.

That is where things go wrong for someone who uploads a few pictures and then takes another with the camera. If the activity is recreated in the meantime, the camera result uploads fine. But onSuccessCallBack then does urlList.append(currentImgIndex, url) with currentImgIndex back at 0. The earlier URLs are gone, their thumbnails are gone, and checkInfo joins only the new URL. Suppose keys 0 and 1 held URLs a and b before the camera opened. After recreation the new photo c lands at key 0, and submitting sends "c". With the state carried over, a and b come back at keys 0 and 1, currentImgIndex is 2, c lands at key 2, and the submitted file string is "a|b|c".

The URLs are the only thing worth saving. The thumbnails are already loaded from the URL through ImageLoaderUtil.display, and the local bitmap is only a placeholder until that finishes. Bitmaps are also too heavy for an instance-state bundle. So I put the URLs into a string ArrayList under a new "urls" key, reading urlList.get(i) for i from 0 to size() minus 1. The class keeps its keys contiguous from 0, and checkInfo already relies on that, so this ordering matches what would be submitted. When there are no uploads I skip the key entirely.

On restore I don't want a second copy of the thumbnail-building logic, because the rules about when to hide disease_image_add, when to show hScrollView, how conunt follows the child count, and how currentImgIndex advances must match exactly. I move the body of the 10106 branch into a private helper, addUploadedImage(String url). The success callback keeps its FileUtil.deleteFile call and then hands the URL to the helper. The restore loop in onCreate calls the same helper for each saved URL, in order. The delete listener comes from generateMobileLayout as before, so restored frames can be removed the same way.

The restore loop has to run after initView and setListener, because the helper touches img_layout, hScrollView and disease_image_add. I put it at the end of onCreate. That is still before any onActivityResult delivery, so by the time the camera or gallery result arrives, currentImgIndex already points past the restored keys. During restore the bitmap field is null, so generateMobileLayout sets a null bitmap and the frame stays blank until the loader fills it or shows image_download_failure. The comment in the callback that talked about the bitmap field placeholder now belongs in the helper and needs to cover this case.

I also check the edge cases around the limits. With four saved URLs, the fourth call sees a child count of 3 and hides the add button, just as a fourth live upload would. conunt ends at 4, so the gallery offers 4 minus 4 more pictures. The showSelectDialog check against 8 reads currentImgIndex, and that value is rebuilt by the same increments. The text note most likely restores itself through the EditText's own saved state, since it has an id, so I leave it alone.

The submit protocol, the request codes and the "tempFile" key all stay unchanged. The new bundle key only lives for the lifetime of the saved instance state, so no server or stored data depends on it. A fresh launch has no saved state, so it behaves as before.

A test should use the activity recreation support to upload two images, recreate the activity, and then assert three things: img_layout has two children, urlList holds the same URLs at keys 0 and 1, and a further upload lands at key 2. A second case should recreate with four images and check that the add button stays hidden.

@@ -128,6 +128,16 @@
         initTitle();
         initView();
         setListener();
+        // Rebuilds the thumbnails of pictures uploaded before the activity was recreated, so a
+        // photo taken afterwards is added behind them instead of replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList("urls");
+            if (urls != null) {
+                for (String url : urls) {
+                    addUploadedImage(url);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +145,14 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        // Keys are contiguous from 0, so reading them in order keeps the submit order.
+        if (urlList.size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < urlList.size(); i++) {
+                urls.add(urlList.get(i));
+            }
+            outState.putStringArrayList("urls", urls);
         }
     }
 
@@ -408,29 +426,7 @@
             skip(HydListActivity.class, bundle, true);
         } else if (requestTag.endsWith(10106 + "")) {
             FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("disease"));
-            String url = ((UploadResponseBean) result).getFileUrl();
-            urlList.append(currentImgIndex, url);
-            if (hScrollView.getVisibility() != View.VISIBLE) {
-                hScrollView.setVisibility(View.VISIBLE);
-            }
-            // The count is taken before this frame is added, so the add button hides once this
-            // upload becomes the fourth thumbnail.
-            if (img_layout.getChildCount() >= 3) {
-                disease_image_add.setVisibility(View.GONE);
-            } else {
-                disease_image_add.setVisibility(View.VISIBLE);
-            }
-            // The frame first shows the bitmap held in the bitmap field; the loader then replaces
-            // it from the uploaded URL, or shows a failure drawable if loading fails.
-            img_layout.addView(generateMobileLayout(bitmap));
-            // conunt follows the thumbnail count that sets the gallery limit.
-            conunt = img_layout.getChildCount();
-            imgList.add(image_now);
-            MyUtil.showLog("setOnClickListener", "===showLog22===" + currentImgIndex);
-            ImageLoaderUtil.display(url, imgList.get(currentImgIndex), R.drawable.image_download_failure);
-            // Advances only after both the URL and the view are stored, so urlList keys and
-            // imgList positions line up.
-            currentImgIndex++;
+            addUploadedImage(((UploadResponseBean) result).getFileUrl());
         }
     }
 
@@ -442,6 +438,36 @@
         } else if (requestTag.endsWith(10106 + "")) {
 
         }
+    }
+
+    /**
+     * 添加一张已上传的图片
+     *
+     * @param url 图片地址
+     */
+    private void addUploadedImage(String url) {
+        urlList.append(currentImgIndex, url);
+        if (hScrollView.getVisibility() != View.VISIBLE) {
+            hScrollView.setVisibility(View.VISIBLE);
+        }
+        // The count is taken before this frame is added, so the add button hides once this
+        // upload becomes the fourth thumbnail.
+        if (img_layout.getChildCount() >= 3) {
+            disease_image_add.setVisibility(View.GONE);
+        } else {
+            disease_image_add.setVisibility(View.VISIBLE);
+        }
+        // The frame first shows the bitmap held in the bitmap field, which is null for restored
+        // images; the loader then replaces it from the URL, or shows a failure drawable.
+        img_layout.addView(generateMobileLayout(bitmap));
+        // conunt follows the thumbnail count that sets the gallery limit.
+        conunt = img_layout.getChildCount();
+        imgList.add(image_now);
+        MyUtil.showLog("setOnClickListener", "===showLog22===" + currentImgIndex);
+        ImageLoaderUtil.display(url, imgList.get(currentImgIndex), R.drawable.image_download_failure);
+        // Advances only after both the URL and the view are stored, so urlList keys and
+        // imgList positions line up.
+        currentImgIndex++;
     }
 
     /**
